A field with P scaling silently changes many values that are assigned to it. Low-order digits are cut or rounded away when piLen is positive, and the implied leading decimal places hold nothing when piLen is negative. Nothing on the field tells a caller which values it can actually hold, or whether a given value will come back unchanged.

intLength and scale report only the widened lengths, so the stored digit counts must be worked out again from getPLen. Callers that validate moves or generate checks need:

- the step between representable values,
- the largest and smallest values,
- a yes/no answer for a given number,
- the stored lengths.

This class widens a display number by piLen positions that are part of the value but never reach memory. The constructors turn intLen, decLen and piLen into myIntLen and myDecLen. A positive piLen adds integer positions and forces myDecLen to 0. A negative piLen zeroes myIntLen and grows myDecLen by -piLen. The cached CobolNum is created with those widened lengths. updateMemory shifts by -piLen and rescales to decLen before the parent writes digits, and updateCache reverses that after reading. The public description of the field is intLength, which returns myIntLen, scale, which returns myDecLen, and getPLen.

That description is enough to rebuild the cache, but not enough to answer the question a caller actually has: what values can this field hold? The setters show how much is lost without notice. In the long setter with a positive piLen, the digits below place piLen+s are rounded when r is set and then cleared. With piLen 3 and scale 0, 12345 becomes 12000, and a drop larger than 18 gives 0. With a negative piLen, the branch multiplies and divides l by the same power of ten, so l stays as it is. The overflow test that follows is run against myIntLen, which is 0 in that case, so it probably only notices integer digits. Digits that land in the implied leading decimal places are not reported by anything here.

A caller that wants to know in advance whether a move will be exact has to redo all of this. It would take getPLen, derive the stored counts, derive the step, and get the sign rule right. That is the gap I want to close. The class should state its own representable set: the size of one step, the largest and smallest values, and a yes/no test for a given number. Since intLength's javadoc says outright that it reports the widened length and not the stored digit count, the stored counts should be available directly too.

Two numbers describe the set completely. The first is the power of ten of one step. With a positive piLen that is piLen, because the lowest stored digit sits piLen places above the units. Otherwise it is -myDecLen, because the lowest position is the last widened decimal. The second is the count of digits that are actually stored, and I derive it from the widened lengths as myIntLen + myDecLen - |piLen|. With piLen 3 that gives intLen, with piLen -2 it gives decLen, and with piLen 0 it gives intLen + decLen. Deriving it this way keeps it consistent with what the cache holds. That matters because updateCache rescales to myDecLen, so with a positive piLen any stored decimals would not survive into the value anyway.

Both numbers depend only on constructor arguments, and the class already keeps piLen, myIntLen and myDecLen as final shorts computed in each constructor. So I add two more final shorts, unitPower and valueDigits, and assign them in both constructors right before theValue is replaced. That keeps the two constructors parallel, as they are now. I considered computing these on demand in small helpers. But the file's habit is to settle the layout once in the constructor, and a final field also makes it obvious that the numbers never drift from myIntLen and myDecLen.

For the results I use BigDecimal and BigInteger from the standard library rather than CobolNum. The CobolNum operations this file relies on are get, noo, set, shift, setScale, rounding, the overflow and size checks, signum and negateMe. A maximum built from a long would break as soon as myIntLen passes 18. The long setter already has to special-case a drop above 18 for exactly that reason. BigDecimal has no such ceiling and gives callers something they can compare with ordinary arithmetic. The step is BigDecimal.valueOf(1, -unitPower). The maximum is ten to the valueDigits minus one, as a BigInteger, placed at scale -unitPower. The minimum is the negated maximum when the field is signed and zero when it is not. This mirrors the setter's rule that an unsigned field stores the magnitude of a negative value.

The exactness test follows the same reasoning. Zero is always storable. A negative value on an unsigned field is not, because the setter flips its sign. Otherwise I move the decimal point left by unitPower, so the value is counted in steps. After stripping trailing zeros, a positive scale means there are digits below the lowest stored position, which the setter would round or cut. If the count of steps is integral, it must also stay below ten to the valueDigits, or the top digits do not fit. I check signum before stripTrailingZeros so that zero never reaches that call.

Here are two examples with real values. For 2 integer digits and piLen 3, the step is 10^3 and valueDigits is 2, so the maximum is 99000. For 12345, moving the point left by 3 gives 12.345. That has a positive scale, so it is reported as not exact; today the setter would quietly store 12000. For 12000 the count is 12.000, which strips to 12 at scale 0 and lies below 100, so it is exact. For 100000 the count is 100, which is not below 100, so it is rejected.

For 1 decimal with piLen -2, myDecLen is 3, so unitPower is -3 and valueDigits is 1. The step is 0.001 and the maximum is 0.009. For 0.005, moving the point left by -3 gives 5, which is integral and below 10, so it is exact. For 0.015 the count is 15, which is not below 10, so it is reported as not storable. The present lines give a caller no way to learn that: the negative branch of the long setter leaves l unchanged, and the overflow test it relies on is keyed to myIntLen of 0.

I leave the setters, updateMemory and updateCache alone. This is a read-only description of the field. Changing what set stores or when it reports overflow would alter results that callers get today, and the task does not ask for that. The new methods answer questions about the same layout that those routines already implement, and nothing that exists now changes its return value. intLength and scale keep returning the widened lengths. I only extend intLength's javadoc to point at the stored count, and I give scale a matching javadoc so both widened accessors say what they report.

The header comment at the top of the file describes the widened and stored layouts. I add a sentence saying that the class also reports the step, range and exactness of the values it can hold. The two java.math imports go right after the package line, because the file has no imports yet.

There are a few edge cases. If valueDigits comes out as 0, for instance no stored decimals with a negative piLen, the maximum is 0 and only zero is storable, which matches a field with no digits. A null argument to the exactness test fails with a NullPointerException like any other BigDecimal use. The new names are specific enough that they are unlikely to collide with anything the parent PicDisplayN declares, though that still has to be checked when building.

A test should build one field with a positive piLen and one with a negative piLen, and check the step, maximum, minimum and stored lengths for each. The exactness test should be covered for values that are in range, values below the step, values above the maximum, zero, and a negative value on an unsigned field. It is also worth one round trip in which a value that the test calls exact is assigned through the long setter and read back unchanged. That round trip pins the new description to the behaviour it claims to describe.

@@ -3,9 +3,13 @@
  * positive piLen adds low-order integer positions and leaves no decimals, and a negative one adds
  * decimal positions. The cached value uses the widened lengths, while memory holds intLen plus
  * decLen digits. updateMemory shifts by -piLen and rescales to decLen before writing, and
- * updateCache restores the scale and shift after reading.
+ * updateCache restores the scale and shift after reading. The class also reports the step, the
+ * range and the exactness of the values it can hold, so callers need not derive them from piLen.
  */
 package com.veltera.types;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PicDisplayNWP extends PicDisplayN {
 
@@ -13,6 +17,10 @@
 	private final short piLen;
 	private final short myIntLen;
 	private final short myDecLen;
+	// Power of ten of one step of the widened value, and the number of digits the stored layout
+	// can hold for that value.
+	private final short unitPower;
+	private final short valueDigits;
 
 
 
@@ -33,6 +41,10 @@
       myIntLen=intLen;
       myDecLen=decLen;
     }
+    // For example, 2 integer digits with piLen 3 give a step of 10^3 and 2 value digits, and 1
+    // decimal with piLen -2 gives a step of 10^-3 and 1 value digit.
+    unitPower=(short)(piLen > 0 ? piLen : -myDecLen);
+    valueDigits=(short)(myIntLen+myDecLen-Math.abs(piLen));
     // Replaces the value object made by the superclass so that it carries the widened lengths.
     theValue=CobolNum.get(myIntLen,myDecLen);
 	}
@@ -51,6 +63,8 @@
       myIntLen=intLen;
       myDecLen=decLen;
     }
+    unitPower=(short)(piLen > 0 ? piLen : -myDecLen);
+    valueDigits=(short)(myIntLen+myDecLen-Math.abs(piLen));
     theValue=CobolNum.get(myIntLen,myDecLen);
 	}
 	@Override
@@ -173,12 +187,17 @@
     }
 
     /**
-     * Reports the widened length, not the stored digit count.
+     * Reports the widened length, not the stored digit count. The stored count is given by
+     * storedIntLength.
      */
     public int intLength() {
     	return myIntLen;
     }
     
+    /**
+     * Reports the widened scale, not the stored decimal count. The stored count is given by
+     * storedScale.
+     */
     public int scale() {
     	return myDecLen;
     }
@@ -186,4 +205,59 @@
   public int getPLen() {
   	return piLen;
   }
+
+  /**
+   * Returns the number of integer digits held in memory, without the piLen positions.
+   */
+  public int storedIntLength() {
+  	return intLen;
+  }
+
+  /**
+   * Returns the number of decimal digits held in memory, without the piLen positions.
+   */
+  public int storedScale() {
+  	return decLen;
+  }
+
+  /**
+   * Returns the smallest nonzero magnitude the field can hold, one unit of its lowest stored
+   * position. For example, 2 integer digits with piLen 3 give 1000, and 1 decimal with piLen -2
+   * gives 0.001.
+   */
+  public BigDecimal scaledUnit() {
+  	return BigDecimal.valueOf(1,-unitPower);
+  }
+
+  /**
+   * Returns the largest value the field can hold. For example, 2 integer digits with piLen 3
+   * give 99000, and 1 decimal with piLen -2 gives 0.009.
+   */
+  public BigDecimal scaledMax() {
+  	return new BigDecimal(BigInteger.TEN.pow(valueDigits).subtract(BigInteger.ONE),-unitPower);
+  }
+
+  /**
+   * Returns the smallest value the field can hold, the negated maximum when signed and zero
+   * otherwise.
+   */
+  public BigDecimal scaledMin() {
+  	return signed ? scaledMax().negate() : BigDecimal.ZERO;
+  }
+
+  /**
+   * Tells whether v would be held unchanged: it has no digit below the lowest stored position,
+   * no digit above the highest one, and a sign the field accepts. For example, with 2 integer
+   * digits and piLen 3, 12000 is exact while 12345 and 100000 are not.
+   */
+  public boolean isStorableExactly(BigDecimal v) {
+  	if (v.signum()==0)
+  		return true;
+  	if (!signed && v.signum()<0)
+  		return false;
+  	BigDecimal units=v.movePointLeft(unitPower);
+  	if (units.stripTrailingZeros().scale() > 0)
+  		return false;
+  	return units.abs().compareTo(new BigDecimal(BigInteger.TEN.pow(valueDigits))) < 0;
+  }
 }
